The VIP tests cover a purchase that goes through at the first try and a failed payment that leaves the stored end date alone. Nothing covers what happens to a member who stumbles on the way: one who opens the payment, leaves without paying and joins again, or one whose payment fails and who then pays from the wallet on the same screen. Both cases should be covered. They should show that nothing is taken from the wallet before the payment succeeds, and that the later purchase still costs 30 once and gives one term. What the existing tests check must stay.

The tests today describe two straight lines. As the header comment says, one seeds m002, buys the first rule from the wallet and checks the new end date, and the other shows that a failed payment leaves m001's stored end where it was. Between those two lies the path that matters most when money is involved: an attempt that does not complete, followed by one that does. Neither test joins the two halves, so neither says whether an unfinished attempt costs the member anything or gets in the way of the next purchase.

The gap is easy to see with values. Suppose the wallet were debited by a failed attempt. m002 starts with 100.00 and the first rule costs 30, so the wallet would already hold 70.00 after the failure and 40.00 after the retry. The wallet purchase would not notice, because it pays straight away. The failure case would not notice either, since it is about m001's stored end. With the new cases, the check right after the failed attempt expects 100.00 and meets 70.00, so it stops there.

I want two separate cases, because the two kinds of interruption reach the center differently. In the first, the member picks the wallet, waits until it is loaded, and leaves. The payment screen is finished and the center receives RESULT_CANCELED, after which it must still read 暂未开通 and the wallet must still hold 100.00. Then the member joins again, which starts a second request and a second payment screen. In the second, the center hears nothing of the failure: the payment screen stays open after the 支付失败 toast, and the member pays on that same screen.

Both cases need the seeded member at the start and the full wallet payment at the end, and both pieces already exist inside buyAMonthWithTheWallet. Copying them would give three versions of the seeding and three of the payment steps, which would drift apart. Instead I split that test at its natural seams. The opening, up to the wait for 暂未开通, becomes openCenterReadyToBuy, which returns the center. The closing, from choosing the wallet to the wait for the expiry text, becomes payFromWalletAndCheckTheMonth. The test itself keeps the rule count, the join step and the ¥30 check, and calls the two helpers around them, so its steps run in the same order as before.

The closing helper takes the center, the captured request and the payment screen as three arguments. It could open the payment screen itself, which would make the callers shorter, but then the failure case could not hand over a screen that has already been used, and that is the whole point of that case. The request has to travel along too, because a result is handed back to the center against the intent that asked for it. In the case where the member backs out there are two requests, so I keep them under different names, dropped and asked, and each result goes back with its own intent.

Reusing the closing helper also makes the end of both new cases strict. It expects 70.00 in the stored wallet, which from 100.00 is only right if exactly one charge of 30 was made across the whole story. It also waits for an expiry text computed as 30 days from now. If an abandoned attempt had already granted a month and the next purchase were added on top, the center would probably show a date about 60 days away, and the wait would not be satisfied.

There are some limits. The check of 暂未开通 right after RESULT_CANCELED looks at the center at that moment, so a wrong refresh that arrives later would slip past it; the balance and the final term are there to catch the consequences. The expiry text is still worked out from the clock in the test, so a run that crosses midnight during the purchase could disagree by a day. That exposure is already in the present expiry line, now shared by three cases, and I leave it alone since it is a different matter from interrupted payments.

For the failure I press the pay button with no pay way picked and wait for the 支付失败 toast, the same behaviour the m001 case relies on. I assume the answer does not depend on which member is signed in, which is probably so but has to be confirmed by running the case. After the toast I check that the screen is not finishing before going on, because a closed screen would make the retry meaningless, and that the wallet still holds 100.00.

The header comment has to follow. It speaks of one test and the other, and says that RESULT_OK is handed back, which no longer describes a file where a cancelled result is handed back as well. I reword it to name the three ways in which m002 buys, keep the sentence about m001, and speak of the result in general. The Activity constants come from an import the file already has, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
- * Tests the VIP center against the test server. One test seeds member m002 so that it can pay from
- * the wallet, then buys the first rule and checks the new end date. The other shows that a failed
- * payment leaves m001's stored end unchanged. The center starts the payment screen for a result;
- * the test builds that screen itself from the captured intent and later hands RESULT_OK back to
- * the center, so the center's refresh is driven by hand.
+ * Tests the VIP center against the test server. Member m002 is seeded so that it can pay from the
+ * wallet; it buys the first rule at once, after backing out of the payment, and after a payment
+ * that failed. Another test shows that a failed payment leaves m001's stored end unchanged. The
+ * center starts the payment screen for a result; the tests build that screen from the captured
+ * intent and hand the result back to the center, so the center's refresh is driven by hand.
  */
 package com.cynenia.clientservice.fresh.user.vip;
 
@@ -29,8 +29,8 @@
 /** VIP: the club, buying a rule with the wallet (the order payment's VIP variant) or WeChat Pay. */
 public class VipTest extends PayTestSupport {
 
-    @Test
-    public void buyAMonthWithTheWallet() {
+    /** Seeds m002 as a wallet payer with 100.00 and opens the center for it. */
+    private FreshVipCenterActivity openCenterReadyToBuy() {
         // a verified member with a pay password and 100.00, not yet a VIP
         server.store.member("m002").put("walletStatus", "1");
         server.store.member("m002").put("isPayPassword", "1");
@@ -40,6 +40,12 @@
         FreshVipCenterActivity vip = start(FreshVipCenterActivity.class);
         // 暂未开通 is what the center shows for a member with no VIP term.
         waitFor(() -> "暂未开通".equals(text(vip, R.id.tv_time)));
+        return vip;
+    }
+
+    @Test
+    public void buyAMonthWithTheWallet() {
+        FreshVipCenterActivity vip = openCenterReadyToBuy();
         RecyclerView rules = (RecyclerView) vip.findViewById(R.id.rc_buy);
         assertEquals(2, rules.getAdapter().getItemCount());
 
@@ -50,6 +56,11 @@
         FreshPayActivity pay = Robolectric.buildActivity(FreshPayActivity.class, asked.intent).setup().get();
         // The first rule costs 30, shown as ¥30.
         assertEquals("¥30", text(pay, R.id.tv_money));
+        payFromWalletAndCheckTheMonth(vip, asked, pay);
+    }
+
+    /** Pays the first rule from m002's wallet; 70.00 must be left and the center show one new term. */
+    private void payFromWalletAndCheckTheMonth(FreshVipCenterActivity vip, ShadowActivity.IntentForResult asked, FreshPayActivity pay) {
         click(pay.findViewById(R.id.rl_yun));
         // rl_yun selects the wallet, and the pay button is used only once the wallet's data has
         // loaded.
@@ -70,6 +81,41 @@
     }
 
     @Test
+    public void backingOutCostsNothingAndJoiningAgainWorks() {
+        FreshVipCenterActivity vip = openCenterReadyToBuy();
+        click(vip.findViewById(R.id.tv_join));
+        ShadowActivity.IntentForResult dropped = shadowOf(vip).getNextStartedActivityForResult();
+        FreshPayActivity left = Robolectric.buildActivity(FreshPayActivity.class, dropped.intent).setup().get();
+        // The wallet is picked and loaded, but the member leaves without pressing the pay button.
+        click(left.findViewById(R.id.rl_yun));
+        waitFor(() -> isWalletLoaded(left));
+        left.finish();
+        shadowOf(vip).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("暂未开通", text(vip, R.id.tv_time));
+        assertEquals("100.00", server.store.member("m002").getJSONObject("wallet").getString("money"));
+
+        click(vip.findViewById(R.id.tv_join));
+        ShadowActivity.IntentForResult asked = shadowOf(vip).getNextStartedActivityForResult();
+        FreshPayActivity pay = Robolectric.buildActivity(FreshPayActivity.class, asked.intent).setup().get();
+        payFromWalletAndCheckTheMonth(vip, asked, pay);
+    }
+
+    @Test
+    public void aFailedPaymentCanStillBePaidFromTheWallet() {
+        FreshVipCenterActivity vip = openCenterReadyToBuy();
+        click(vip.findViewById(R.id.tv_join));
+        ShadowActivity.IntentForResult asked = shadowOf(vip).getNextStartedActivityForResult();
+        FreshPayActivity pay = Robolectric.buildActivity(FreshPayActivity.class, asked.intent).setup().get();
+        // No pay way is picked, so the first try fails and must not touch the wallet.
+        click(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!pay.isFinishing());
+        assertEquals("100.00", server.store.member("m002").getJSONObject("wallet").getString("money"));
+        // The second try is made on the same screen.
+        payFromWalletAndCheckTheMonth(vip, asked, pay);
+    }
+
+    @Test
     public void weChatPayLeavesTheMembershipAsItWas() {
         login("13800138000", "abc12345");
         FreshVipCenterActivity vip = start(FreshVipCenterActivity.class);
